When the payment app returns and the status check runs, the transaction is often still settling on the server. A PENDING answer on that single request goes straight to the screen as the final outcome, so a payment that completes a few seconds later is shown as pending and the user is left unsure whether they paid. The status step should give a pending transaction a short, bounded window to settle, asking the server again a few times, and only report PENDING if it is still pending after that. Every other status and failure should behave exactly as it does now.

Today checkPaymentStatus builds a TransactionStatusReq for the order, shows the progress bar and calls checkTransactionStatus exactly once. In onSuccess it accepts four statuses, TXN_SUCCESS, TXN_FAILURE, PENDING and NO_RECORD_FOUND, compared with equalsIgnoreCase, hides the progress bar and hands the response to view.showPaymentStatus. Anything else, including a null status, becomes the cancellation toast followed by goBack, and onFailure does the same with the exception's message when it has one.

The weak spot is PENDING. The doc comment on checkPaymentStatus says the fragment calls it when the payment app reports success or submitted, which is exactly the moment when the server is most likely not to have settled yet. A single request at that instant turns a transient state into the final answer: the view shows a pending result and nothing in this presenter ever asks again. The fix belongs here, because this class is the one that decides when the server's answer is final enough to reach the view.

What I want is bounded polling for PENDING only. I add two constants, MAX_STATUS_ATTEMPTS at 4 and STATUS_RETRY_DELAY_MS at 3000, and a Handler on the main looper. checkPaymentStatus keeps its signature, since the fragment calls it through the userActionListener interface, and now simply starts attempt 1 of a private requestPaymentStatus(orderId, attempt). That method holds the body the old checkPaymentStatus had, with one new check at the top of onSuccess: when the status is non-null, equals PENDING ignoring case, and attempt is below MAX_STATUS_ATTEMPTS, it calls a small private scheduleStatusRetry(orderId, attempt + 1) and returns without touching the view. scheduleStatusRetry posts a Runnable with postDelayed that calls requestPaymentStatus again for the same order after the delay.

I considered a few other shapes. Reporting PENDING to the view and letting the fragment decide to re-check would push polling logic into the view, which this presenter otherwise keeps thin: it only shows the progress bar, toasts, goes back, starts the intent and shows the status. Changing the contract with a new callback such as a "still waiting" message would mean touching the interface and the fragment, which this task does not need. Sleeping on the callback thread is out because the repository callbacks probably run on the main thread, so blocking there would freeze the screen. A Handler with postDelayed keeps everything on the main thread, matches how the view methods are already called from the callbacks, and needs nothing beyond the Android platform classes the file already depends on through Log. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread constructs the presenter.

I keep the existing four-status check unchanged below the new branch rather than folding PENDING out of it. When attempts run out, a PENDING response must still reach showPaymentStatus exactly as it does today, because the view already has a case for it. Leaving the original condition intact means the last attempt behaves like the old single request, and the retry branch is purely an early exit in front of it.

Two examples make the difference concrete. Suppose the first status response is "PENDING" and the second, three seconds later, is "TXN_SUCCESS". Today the view hides the progress bar and gets showPaymentStatus with the pending response, and that is the end. With the new lines, attempt 1 is less than 4, so the progress bar stays visible, a retry is scheduled, attempt 2 returns TXN_SUCCESS, which does not match the retry condition, falls into the four-status check, and the view gets showPaymentStatus with the success response. Now suppose the server answers "pending" in lower case every time. Attempts 1, 2 and 3 each schedule another request, attempt 4 fails the attempt < MAX_STATUS_ATTEMPTS test, and the view receives showPaymentStatus with the pending response after three waits of 3000 ms, about nine seconds plus request time.

Responses other than PENDING follow the old path on the first attempt. A "TXN_FAILURE" on attempt 1 skips the retry branch and is shown at once. A null status fails the non-null guard in the retry branch, then fails the four-status check too, and produces the same cancellation toast and goBack as before. An unlisted status like "TXN_CANCELLED" behaves the same way. A request failure on any attempt, including a retry, still runs the unchanged onFailure, so a network error in the middle of polling ends the flow with the exception's message or the fixed text, just as a failure on the first request does now.

The progress bar needs care. The retry branch deliberately does not call showProgressBar(false); the user should see continuous waiting rather than the bar flickering off and on between attempts. The next requestPaymentStatus calls showProgressBar(true) again, which is harmless when it is already shown. Every terminal branch still hides it before calling the view. That makes the class comment's claim that every callback branch hides the bar false, so I rewrite that part of the header to say the scheduled re-check keeps it up, and I describe the polling there alongside checkPaymentStatus. The comment above the four-status check also needs adjusting, since "pending" in any letter case now reaches showPaymentStatus only once attempts are exhausted.

The captured values matter for the anonymous classes. orderId and attempt are method parameters that are never reassigned, so they are effectively final and can be used inside the callback and the Runnable, the same way initiateUpiPayment already uses orderId inside its callback. nextAttempt in scheduleStatusRetry is likewise never reassigned. I use an anonymous Runnable rather than a lambda to match the anonymous callback style the file uses throughout.

One limit is worth noting. If the user leaves the screen during a wait, the posted Runnable still runs and calls the view, as the existing callbacks already would if a response arrived late. The wait is short and bounded at three delays, so I leave lifecycle cancellation out of this change rather than extend the contract for it; it is probably worth a separate look at how the fragment tears down.

Nothing else in the file changes. initiateUpiPayment and processUpiPayment keep their single requests and the "S" check, because a pending state does not apply to them: their responses either carry a token or deep link or they do not. The fragment's construction with new UpiIntentPresenter(this) is unaffected, since the constructor stays as it is and the new fields initialise themselves.

A test should pin down the retry count and the terminal behaviour. With a fake repository that answers PENDING three times and then TXN_SUCCESS, the view should get exactly one showPaymentStatus carrying the success response, no toast, and no showProgressBar(false) before that final call. With a repository that always answers PENDING, there should be exactly four status requests and one showPaymentStatus carrying PENDING. A first answer of TXN_FAILURE, or a null status, should produce one request and the same view calls as today. Because the Handler needs a looper, these tests probably have to run with Robolectric or a shadowed main looper, advancing the clock by STATUS_RETRY_DELAY_MS between attempts.

@@ -2,12 +2,16 @@
  * Drives the three server steps of a UPI intent payment through the repository. initiateUpiPayment
  * obtains a transaction token, and processUpiPayment exchanges it for a response whose deep link
  * the view launches. checkPaymentStatus, which the view calls after the payment app returns,
- * fetches the final status. Each step shows the progress bar while it waits and hides it in every
- * callback branch. A result status other than "S", an unaccepted transaction status or a request
- * failure makes that step show a toast and call goBack, ending the flow.
+ * fetches the final status, asking again after a short pause while the server still reports
+ * PENDING, up to a fixed number of attempts. Each step shows the progress bar while it waits and
+ * hides it in every callback branch except a scheduled re-check, which keeps it up. A result
+ * status other than "S", an unaccepted transaction status or a request failure makes that step
+ * show a toast and call goBack, ending the flow.
  */
 package com.talritia.atcostandroid.paytmupi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talritia.atcostandroid.data.paytmupi.PaytmUpiRepo;
@@ -29,6 +33,18 @@
      * after the request returns.
      */
     private UpiIntentContract.view view;
+    /**
+     * How many status requests are made in total while the server keeps reporting PENDING.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 4;
+    /**
+     * Pause before asking again about a pending transaction, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed status re-checks onto the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     public UpiIntentPresenter(UpiIntentContract.view view){
         this.view = view;
@@ -104,19 +120,36 @@
 
     /**
      * Called by the fragment when the payment app reports success or submitted, so the server's
-     * status, not the app's, decides the outcome.
+     * status, not the app's, decides the outcome. Starts the first of at most MAX_STATUS_ATTEMPTS
+     * status requests.
      */
     @Override
     public void checkPaymentStatus(String orderId) {
+        requestPaymentStatus(orderId, 1);
+    }
+
+    /**
+     * Fetches the status once, as attempt number {@code attempt} counting from 1. A PENDING answer
+     * before the last attempt schedules the next attempt instead of reaching the view, so a
+     * payment that settles within the polling window is reported with its settled status.
+     */
+    private void requestPaymentStatus(String orderId, int attempt) {
         TransactionStatusReq transactionStatusReq = new TransactionStatusReq();
         transactionStatusReq.setOrderId(orderId);
         view.showProgressBar(true);
         paytmUpiRepo.checkTransactionStatus(new PaytmUpiRepo.CheckTransactionStatusCallback() {
             @Override
             public void onSuccess(TransactionStatusRes res) {
+                // A pending status with attempts left is not reported yet; the progress bar stays
+                // up and the same order is asked about again after STATUS_RETRY_DELAY_MS.
+                if (res.getStatus() != null && res.getStatus().equalsIgnoreCase("PENDING")
+                        && attempt < MAX_STATUS_ATTEMPTS){
+                    scheduleStatusRetry(orderId, attempt + 1);
+                    return;
+                }
                 // Only these four statuses reach showPaymentStatus, which handles each of them.
-                // For example, "pending" in any letter case passes, while an unlisted or null
-                // status is treated as a cancelled transaction.
+                // For example, "pending" in any letter case passes once the attempts run out,
+                // while an unlisted or null status is treated as a cancelled transaction.
                 if (res.getStatus() != null &&
                         (res.getStatus().equalsIgnoreCase("TXN_SUCCESS")
                 || res.getStatus().equalsIgnoreCase("TXN_FAILURE")
@@ -141,5 +174,17 @@
         }, transactionStatusReq);
     }
 
+    /**
+     * Asks for the status of the same order again after STATUS_RETRY_DELAY_MS, on the main thread.
+     */
+    private void scheduleStatusRetry(String orderId, int nextAttempt) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentStatus(orderId, nextAttempt);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
 
 }
